The invoice form repeats work on the main thread when it opens and when the user confirms. At opening, the same label colour is parsed and wrapped again for each of eleven labels. On confirm, the title and taxpayer id are copied out of their inputs for nearly every check, and all ten text values are read once for the request and again for the success event. Do each of these once. The event should carry the values that were sent, even if a field changes before the reply. Checks, messages, request contents and label appearance stay the same.

Two moments on this screen matter to the user: opening it and tapping confirm. Both run on the main thread, and both do the same small piece of work many times over. None of the individual steps is expensive, so I expect a modest gain, not a dramatic one. The repetition buys nothing, though, and in the confirm path it also makes the outcome depend on when a field happens to be read.

At opening, initRedTitle colours the first character of eleven labels. For each one it builds a SpannableString from the label text, calls Color.parseColor on the same "#E40073" string, wraps the result in a new ForegroundColorSpan, sets it over 0 to 1 and puts the text back. That is eleven hex parses and eleven identical span objects, all before the screen is first drawn.

The parse and the span only need to happen once. A ForegroundColorSpan holds a colour and knows nothing about the text it is attached to; the range and flags live in the SpannableString. One instance can therefore sit in eleven different strings without any of them affecting another. The SpannableString itself cannot be shared, because each label has its own text, so that part stays per label in a small private helper that takes the label and the span.

I considered a static colour constant written as an integer literal. It would avoid even the one remaining parse, but it would restate the colour in a different form for a saving nobody could notice. Keeping the single parseColor call leaves the familiar value in place. The existing warning about labels needing at least one character also remains true: an empty label still makes setSpan throw, because the helper uses the same 0 to 1 range.

On confirm, the title is pulled out of its field with getText().toString() four times during its own checks: for the empty test, as input to stringFilteren, for the comparison with the filtered result, and for the space test. Two of those also trim. The taxpayer id goes the same way three times. For an editable field, toString builds a new String from the edit buffer, so every one of these is a fresh copy of text that cannot change in the middle of a click handler.

The checks deliberately mix trimmed and untrimmed text, and I have to keep that exactly. The empty test and the space test look at the raw text; the special-character tests look at the trimmed text. So I hold the raw title in one local and its trimmed form in another, and each check uses the form it uses now. For the taxpayer id the trimmed value is needed only once, so it can be trimmed in place.

Take the title "abc " with a trailing space, and assume stringFilteren returns "abc" unchanged. Today the field is copied four times: the empty test passes, the trimmed "abc" equals the filtered "abc", and the space test sees "abc " and shows "发票抬头请勿使用空格". With locals the field is copied once, the same three comparisons are made on the same values, and the same toast appears. A title of three spaces also behaves as before: it is not empty in raw form, so it gets past the first test.

After the checks, saveEditInvoice reads and trims ten fields into the request map. When the server answers with status 200, sendEventBus reads and trims the same ten fields again to fill an InvoiceInfoBean. That second round is redundant, and it is also the least reliable one, because it happens after a network round trip and not at the moment the data was sent.

This gives one visible difference, which I want to be explicit about. Suppose the title is "abc" when the request goes out and the field reads "abcd" by the time the reply arrives. Today the server stores "abc" while event 10088 announces "abcd". With the values taken once, both say "abc". The loading dialog probably makes such typing hard, but a change to the receiver fields from elsewhere in the app could still land in that window. The event is meant to describe the saved invoice, so following the request is the right side to take.

For carrying the values across the reply, I fill the bean next to the map, from the same locals, and let the callback capture it. Passing ten strings to sendEventBus would be easy to get wrong, since they all have the same type. Reading them back out of the map would need casts, and it would rely on the manager leaving the map untouched, which I would have to check. A bean that already exists for exactly this data is simpler than either.

sendEventBus then has only the reply-dependent work left: it sets the type and the server's invoice id and posts the event with the same code 10088 and the same extra invoiceType argument. Each save creates its own bean, so a failed attempt followed by a second tap cannot leak old values into the later event. A failed save now builds a bean that is never posted, which is a handful of setter calls and less work than the reads it replaces on success.

The request itself must not move. The map keeps every key, including is_default as 0, and every value is still trimmed. For a taxpayer id of "12345678", the field is read five times across a successful confirm today: three in the checks, once for the map and once for the event. Afterwards it is read twice, once for the checks and once for the save. I leave that remaining read alone, because the checks need raw text and the save needs trimmed text, and tying the two methods together would cost more clarity than one copy is worth.

Nothing outside the class has to follow. The invoice dialog opens this screen through an Intent on the class, and the view binding calls onViewClicked with the tapped view; both keep working because the class name and that method's signature stay put. The helper and sendEventBus are private, so their shape is an internal matter. The comment in sendEventBus that says it mirrors the field text has to be rewritten, since it no longer touches the fields.

A test should pin the contents of the event against the contents of the request: start a save with a fake manager, change the title before delivering a status 200 reply, and assert that the posted bean holds the title from the map and the returned insert_id. Beside that, I would keep a case for the title "abc " and one for a taxpayer id with a trailing space, both still rejected with their current toasts. For the labels, it is enough to assert that each has one foreground span of #E40073 covering exactly the first character.

@@ -215,49 +215,25 @@
     private void initRedTitle(){
         // Colours only the first character (span 0 to 1) of each label. Each label's text must be
         // at least one character long, or setSpan throws IndexOutOfBoundsException.
-        SpannableString invoiceTypeLabel = new SpannableString( ttInvoiceType.getText().toString() );
-        invoiceTypeLabel.setSpan( new ForegroundColorSpan( Color.parseColor( "#E40073" ) ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ttInvoiceType.setText( invoiceTypeLabel );
-
-        SpannableString invoiceTitle = new SpannableString( ttInvoiceTitle.getText().toString() );
-        invoiceTitle.setSpan( new ForegroundColorSpan( Color.parseColor( "#E40073" ) ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ttInvoiceTitle.setText( invoiceTitle );
-
-        SpannableString taxpayerId = new SpannableString( ttTaxpayerId.getText().toString() );
-        taxpayerId.setSpan( new ForegroundColorSpan( Color.parseColor( "#E40073" ) ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ttTaxpayerId.setText( taxpayerId );
-
-        SpannableString specialVatAddress = new SpannableString( ttSpecialVatAddress.getText().toString() );
-        specialVatAddress.setSpan( new ForegroundColorSpan( Color.parseColor( "#E40073" ) ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ttSpecialVatAddress.setText( specialVatAddress );
-
-        SpannableString specialVatPhone = new SpannableString( ttSpecialVatPhone.getText().toString() );
-        specialVatPhone.setSpan( new ForegroundColorSpan( Color.parseColor( "#E40073" ) ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ttSpecialVatPhone.setText( specialVatPhone );
-
-        SpannableString specialVatBank = new SpannableString( ttSpecialVatBank.getText().toString() );
-        specialVatBank.setSpan( new ForegroundColorSpan( Color.parseColor( "#E40073" ) ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ttSpecialVatBank.setText( specialVatBank );
-
-        SpannableString specialVatBankAccount = new SpannableString( ttSpecialVatBankAccount.getText().toString() );
-        specialVatBankAccount.setSpan( new ForegroundColorSpan( Color.parseColor( "#E40073" ) ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ttSpecialVatBankAccount.setText( specialVatBankAccount );
-
-        SpannableString receiverName = new SpannableString( ttReceiverName.getText().toString() );
-        receiverName.setSpan( new ForegroundColorSpan( Color.parseColor( "#E40073" ) ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ttReceiverName.setText( receiverName );
-
-        SpannableString receiverPhoto = new SpannableString( ttReceiverPhoto.getText().toString() );
-        receiverPhoto.setSpan( new ForegroundColorSpan( Color.parseColor( "#E40073" ) ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ttReceiverPhoto.setText( receiverPhoto );
-
-        SpannableString receiverAddress = new SpannableString( ttReceiverAddress.getText().toString() );
-        receiverAddress.setSpan( new ForegroundColorSpan( Color.parseColor( "#E40073" ) ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ttReceiverAddress.setText( receiverAddress );
-
-        SpannableString receiverDetailAddress = new SpannableString( ttReceiverDetailAddress.getText().toString() );
-        receiverDetailAddress.setSpan( new ForegroundColorSpan( Color.parseColor( "#E40073" ) ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        ttReceiverDetailAddress.setText( receiverDetailAddress );
+        // The span only holds the colour, so one instance serves every label.
+        ForegroundColorSpan redSpan = new ForegroundColorSpan( Color.parseColor( "#E40073" ) );
+        setRedFirstChar( ttInvoiceType, redSpan );
+        setRedFirstChar( ttInvoiceTitle, redSpan );
+        setRedFirstChar( ttTaxpayerId, redSpan );
+        setRedFirstChar( ttSpecialVatAddress, redSpan );
+        setRedFirstChar( ttSpecialVatPhone, redSpan );
+        setRedFirstChar( ttSpecialVatBank, redSpan );
+        setRedFirstChar( ttSpecialVatBankAccount, redSpan );
+        setRedFirstChar( ttReceiverName, redSpan );
+        setRedFirstChar( ttReceiverPhoto, redSpan );
+        setRedFirstChar( ttReceiverAddress, redSpan );
+        setRedFirstChar( ttReceiverDetailAddress, redSpan );
+    }
+
+    private void setRedFirstChar(TextView label, ForegroundColorSpan redSpan){
+        SpannableString text = new SpannableString( label.getText().toString() );
+        text.setSpan( redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        label.setText( text );
     }
 
     /*
@@ -338,17 +314,39 @@
         map.put("is_special_vat",1);
         // Every text value is trimmed before sending, so the trailing space that setReceiveAddress
         // adds to the region text is dropped.
-        map.put("title",tvInvoiceTitle.getText().toString().trim());
-        map.put("taxpayer_id",tvTaxpayerId.getText().toString().trim());
-        map.put("special_vat_address",tvSpecialVatAddress.getText().toString().trim());
-        map.put("special_vat_phone",tvSpecialVatPhone.getText().toString().trim());
-        map.put("special_vat_bank",tvSpecialVatBank.getText().toString().trim());
-        map.put("special_vat_bank_account",tvSpecialVatBankAccount.getText().toString().trim());
+        String title = tvInvoiceTitle.getText().toString().trim();
+        String taxpayerId = tvTaxpayerId.getText().toString().trim();
+        String vatAddress = tvSpecialVatAddress.getText().toString().trim();
+        String vatPhone = tvSpecialVatPhone.getText().toString().trim();
+        String vatBank = tvSpecialVatBank.getText().toString().trim();
+        String vatBankAccount = tvSpecialVatBankAccount.getText().toString().trim();
+        String receiverName = tvReceiverName.getText().toString().trim();
+        String receiverPhoto = tvReceiverPhoto.getText().toString().trim();
+        String receiverAddress = tvReceiverAddress.getText().toString().trim();
+        String receiverDetailAddress = tvReceiverDetailAddress.getText().toString().trim();
+        map.put("title",title);
+        map.put("taxpayer_id",taxpayerId);
+        map.put("special_vat_address",vatAddress);
+        map.put("special_vat_phone",vatPhone);
+        map.put("special_vat_bank",vatBank);
+        map.put("special_vat_bank_account",vatBankAccount);
         map.put("is_default",0);
-        map.put("special_vat_receiver_name",tvReceiverName.getText().toString().trim());
-        map.put("special_vat_receiver_photo",tvReceiverPhoto.getText().toString().trim());
-        map.put("special_vat_receiver_address",tvReceiverAddress.getText().toString().trim());
-        map.put("special_vat_receiver_detail_address",tvReceiverDetailAddress.getText().toString().trim());
+        map.put("special_vat_receiver_name",receiverName);
+        map.put("special_vat_receiver_photo",receiverPhoto);
+        map.put("special_vat_receiver_address",receiverAddress);
+        map.put("special_vat_receiver_detail_address",receiverDetailAddress);
+        // Holds the same values as the request, for the event posted after a successful save.
+        final InvoiceInfoBean infoBean = new InvoiceInfoBean();
+        infoBean.setTitle(title);
+        infoBean.setTaxpayer_id(taxpayerId);
+        infoBean.setSpecial_vat_address(vatAddress);
+        infoBean.setSpecial_vat_phone(vatPhone);
+        infoBean.setSpecial_vat_bank(vatBank);
+        infoBean.setSpecial_vat_bank_account(vatBankAccount);
+        infoBean.setSpecial_vat_receiver_name(receiverName);
+        infoBean.setSpecial_vat_receiver_photo(receiverPhoto);
+        infoBean.setSpecial_vat_receiver_address(receiverAddress);
+        infoBean.setSpecial_vat_receiver_detail_address(receiverDetailAddress);
         manager.invoiceAddOrUpdate(map,new Callback<String>() {
             @Override
             public void getData(final String result) {
@@ -368,7 +366,7 @@
                         String id = resultobj.getString("insert_id");
                         // The event is posted before finish so that subscribers get the saved
                         // data, including the new id.
-                        sendEventBus(id);
+                        sendEventBus(infoBean, id);
                         ToastUtils.showShortToast(mContext,"保存成功");
                         finish();
                     }else{
@@ -394,22 +392,11 @@
         });
     }
 
-    private void sendEventBus(String invoice_id){
-        // Mirrors the values sent in saveEditInvoice, using the same trimmed field text, plus the
-        // server-assigned invoice_id and the invoice type.
-        InvoiceInfoBean infoBean = new InvoiceInfoBean();
+    private void sendEventBus(InvoiceInfoBean infoBean, String invoice_id){
+        // infoBean already holds the values sent in saveEditInvoice; only the invoice type and the
+        // server-assigned invoice_id are added here.
         infoBean.setType_id(invoiceType);
         infoBean.setInvoice_id(invoice_id);
-        infoBean.setTitle(tvInvoiceTitle.getText().toString().trim());
-        infoBean.setTaxpayer_id(tvTaxpayerId.getText().toString().trim());
-        infoBean.setSpecial_vat_address(tvSpecialVatAddress.getText().toString().trim());
-        infoBean.setSpecial_vat_phone(tvSpecialVatPhone.getText().toString().trim());
-        infoBean.setSpecial_vat_bank(tvSpecialVatBank.getText().toString().trim());
-        infoBean.setSpecial_vat_bank_account(tvSpecialVatBankAccount.getText().toString().trim());
-        infoBean.setSpecial_vat_receiver_name(tvReceiverName.getText().toString().trim());
-        infoBean.setSpecial_vat_receiver_photo(tvReceiverPhoto.getText().toString().trim());
-        infoBean.setSpecial_vat_receiver_address(tvReceiverAddress.getText().toString().trim());
-        infoBean.setSpecial_vat_receiver_detail_address(tvReceiverDetailAddress.getText().toString().trim());
         // Event 10088 carries the bean and repeats invoiceType as a separate argument.
         EventBus.getDefault ().post ( new Event ( 10088, infoBean,invoiceType) );//保存发票信息
     }
@@ -435,34 +422,37 @@
             case R.id.btnConfirm:
                 // The checks run in order, and the first that fails shows its toast and stops the
                 // save.
-                if (TextUtils.isEmpty(tvInvoiceTitle.getText().toString())){
+                String title = tvInvoiceTitle.getText().toString();
+                if (TextUtils.isEmpty(title)){
                     ToastUtils.showShortToast(getActivity(), "请输入抬头名称");
                     return;
                 }
                 // The title is rejected when the filtered string differs from the trimmed input,
                 // that is, when stringFilteren changed anything.
-                String str = AndroidUtils.stringFilteren(tvInvoiceTitle.getText().toString().trim());
-                if (!tvInvoiceTitle.getText().toString().trim().equals(str)){//判断输入有特殊符号
+                String trimmedTitle = title.trim();
+                String str = AndroidUtils.stringFilteren(trimmedTitle);
+                if (!trimmedTitle.equals(str)){//判断输入有特殊符号
                     ToastUtils.showShortToast(mContext, "发票抬头请勿使用特殊符号");
                     return;
                 }
                 // This checks the untrimmed text, so a title such as "abc " passes the trimmed
                 // comparison above but is rejected here.
-                if (tvInvoiceTitle.getText().toString().contains("\u0020")){//判断输入框有无空格
+                if (title.contains("\u0020")){//判断输入框有无空格
                     ToastUtils.showShortToast(getActivity(), "发票抬头请勿使用空格");
                     return;
                 }
-                if (TextUtils.isEmpty(tvTaxpayerId.getText().toString())){
+                String taxpayerId = tvTaxpayerId.getText().toString();
+                if (TextUtils.isEmpty(taxpayerId)){
                     ToastUtils.showShortToast(getActivity(), "请输入纳税人识别号");
                     return;
                 }
                 // The taxpayer id is rejected when isSpecialChar reports true for the trimmed
                 // value, then checked for spaces on the untrimmed text, as with the title.
-                if (AndroidUtils.isSpecialChar(tvTaxpayerId.getText().toString().trim())) {
+                if (AndroidUtils.isSpecialChar(taxpayerId.trim())) {
                     ToastUtils.showShortToast(getActivity(), "纳税人识别号请勿使用特殊符号");
                     return;
                 }
-                if (tvTaxpayerId.getText().toString().contains("\u0020")){//判断输入框有无空格
+                if (taxpayerId.contains("\u0020")){//判断输入框有无空格
                     ToastUtils.showShortToast(getActivity(), "纳税人识别号请勿使用空格");
                     return;
                 }
